Asking an ellipse2D for its parallel curves with a distance that is not a finite number gives nothing useful. With NaN or positive infinity, the call quietly returns an "ellipse" whose radii are NaN or infinite. That object then fails in confusing ways far from where it was made. Negative infinity fails only deep inside ellipse construction. The parallel operation should reject a NaN or infinite distance at once, with a message that says what was wrong and shows the value given. Finite distances must behave exactly as they do today, including the failure for a negative distance that is too large.

`makeParallel` takes a `double radius` and builds the outer offset straight away. It keeps the center and alpha and adds `radius` to both radii. It builds the inner offset only when both `getRadius1()` and `getRadius2()` are strictly greater than `radius`. The comment says that a negative radius that drives a radius to zero or below throws from the constructor. Nothing in the method looks at whether `radius` is a real, finite number, so the method relies on the ellipse constructor to catch every bad input.

For a finite negative value that is fine. For non-finite values it probably is not. Take the comment's own ellipse with radii 3 and 2. With `radius` set to NaN, both outer radii become NaN. A positivity check of the usual form "radius <= 0" is false for NaN, so the constructor most likely accepts it. The guard `3 > NaN` is false, so no inner ellipse is built. The caller gets back a list holding one ellipse with NaN radii and no hint that anything went wrong. With positive infinity the outer radii are infinite, `3 > Infinity` is false, and again one unusable ellipse comes back. With negative infinity the outer radii are negative infinity. The constructor rejects that, but the message can only speak about a radius of the ellipse and not about the distance the caller passed in. Whether the constructor lets NaN through still has to be checked in its own code. Either way the failure does not point at the real cause.

What I want is for the parallel operation to check its own argument first. A NaN or infinite distance is a programming error by the caller, not a geometric impossibility like asking for an inward offset larger than the ellipse. So I will use `IllegalArgumentException` for it. The `throws NotPossibleException` clause keeps its present meaning: the requested finite offset cannot produce a valid ellipse. Reusing `NotPossibleException` would blur those two cases. I would also have to build it with a constructor whose shape is not used anywhere here, and I would rather not guess it.

The check goes into a small private static helper, called as the first statement of `makeParallel`, before the list is even allocated. A helper keeps the method body short. It also lets NaN and infinity get separate messages. "Not a number" reads better than echoing "NaN" back as if it were a distance. For infinity the message shows the value, so the caller can tell positive from negative infinity. Both messages name the ellipse2D parallel distance, so it is clear which argument was at fault.

I am not adding an early check for finite negative distances that would make the outer radii non-positive. That case already fails through the constructor with `NotPossibleException`. Moving it to `IllegalArgumentException` would change the exception type that existing callers may already catch. The comment keeps describing that path, and I extend it by one sentence saying that non-finite radii are rejected before any ellipse is built. The Javadoc gets an `@throws IllegalArgumentException` line so the new contract is documented where callers look.

Finite distances go through exactly the same arithmetic and the same guard as before. With radii 3 and 2 and a distance of 1, the result is still the outer ellipse with radii 4 and 3 and the inner one with radii 2 and 1. With a distance of -3 the outer radii would be 0 and -1, and the constructor still throws `NotPossibleException` as it does today. Zero also passes the check unchanged. The only behaviour a caller will notice is for NaN and the two infinities. NaN and positive infinity used to return a list with a broken ellipse and now throw `IllegalArgumentException`. Negative infinity used to throw `NotPossibleException` from the constructor and now throws `IllegalArgumentException` first. I think that last change is right, because the fault is the argument and not the geometry.

`belongs` and `addPoints` do not need to change for this. `belongs` already has its own handling, wrapping the impossible `NullVector2DException` in `NeverHappendException`. `addPoints` takes no numeric input.

A test should pin down the three non-finite inputs, each throwing `IllegalArgumentException`, and check that no partial result leaks out. It should also check that the message for infinity contains the value. It should then confirm that a distance of 1 on radii 3 and 2 still yields two ellipses with radii 4/3 and 2/1 in that order. Finally, a distance of -3 on the same ellipse should still raise `NotPossibleException`, so the existing contract is shown to be untouched.

@@ -66,18 +66,35 @@
      * @param radius The distance from the curve.
      * @return The list curves.
      * @throws NotPossibleException if the parallel is not possible.
+     * @throws IllegalArgumentException if the distance is NaN or infinite.
      */
     @Override
     public List<Ellipse2D> makeParallel(final double radius) throws NotPossibleException {
+        checkParallelDistance(radius);
         final List<Ellipse2D> list = new ArrayList<Ellipse2D>();
     	final Ellipse2D ellipse2D = getObj();
         // Both offsets keep the center and alpha and shift both radii by the same amount. With
         // radii 3 and 2 and radius 1, the result is 4 and 3 outside and 2 and 1 inside. A negative
-        // radius that makes a radius zero or negative throws from the constructor.
+        // radius that makes a radius zero or negative throws from the constructor. A NaN or
+        // infinite radius is rejected before any ellipse is built.
         list.add(new Ellipse2D(ellipse2D.getCenter(), ellipse2D.getRadius1() + radius, ellipse2D.getRadius2() + radius,  ellipse2D.getAlpha()));
         if ((ellipse2D.getRadius1() > radius) && (ellipse2D.getRadius2() > radius)) {
             list.add(new Ellipse2D(ellipse2D.getCenter(), ellipse2D.getRadius1() - radius, ellipse2D.getRadius2() - radius, ellipse2D.getAlpha()));
         }
         return list;
     }
+
+    /**
+     * Check that the distance given for a parallel is a finite number.
+     * @param radius The distance from the curve.
+     * @throws IllegalArgumentException if the distance is NaN or infinite.
+     */
+    private static void checkParallelDistance(final double radius) {
+        if (Double.isNaN(radius)) {
+            throw new IllegalArgumentException("The distance of the parallel to the ellipse2D is not a number (NaN)");
+        }
+        if (Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("The distance of the parallel to the ellipse2D must be finite, got " + radius);
+        }
+    }
 }
